When the live score connection drops, we try to reconnect after a fixed ten seconds, and we keep that pace however many attempts in a row get us nowhere. During a long outage every device in a match crowd keeps knocking at the same rate, which wastes battery and adds load just when the service is struggling.

Please make the wait double with each further drop, up to two minutes. The first retry should still come after ten seconds, and the wait should return to ten seconds once live data arrives again. A requested disconnect must still stop retries.

The connection callback reacts only to "disconnected". If no disconnect has been requested, it posts a runnable with PUSHER_RETRY_ON_FAILED_CONNECTION_MS, which is 10000, and the runnable calls connectToPusherOnWorker unless a disconnect was asked for in the meantime. Nothing there remembers earlier drops, so the tenth consecutive failure is treated exactly like the first. I assume that a failed connect attempt also ends in a "disconnected" event, as the constant's name suggests, but that depends on the Pusher library and should be checked. If it holds, an outage means one attempt roughly every ten seconds for as long as it lasts.

What is missing is a little state: how long the next wait should be. I keep it as an instance field that starts at the existing constant, hand out its current value whenever a retry is scheduled, and double it for the time after, capped at 120000. Ten seconds stays the right first wait, because a short drop during a match should heal quickly. The cap matters just as much: unbounded doubling would soon leave a user without scores for long stretches after the service is back, while two minutes is still bearable.

The harder question is when to go back to ten seconds. Resetting when connect is called would defeat the purpose, since every failed attempt also passes through there. Resetting on a success event from the connection would be natural, but the callback only recognises "disconnected", and I don't want to rest the behaviour on an event name that I would have to guess. An event arriving on the subscribed channel is firm evidence that data flows, and the channel callback already receives those, so I reset there, before the event type is examined. A score with an unusable side or an in-game event that fails to parse therefore counts too, which is right, because it came over a working connection.

This choice has one cost. If the connection recovers during a quiet spell and drops again before any channel event arrives, the next wait continues from the longer value instead of starting over. With the cap that is at most two minutes, and I accept it in exchange for not depending on an unverified event name.

Concretely, take an instance that receives six "disconnected" events in a row with no channel event in between. Under the present lines the posted delays are 10000 each time. With the new ones they are 10000, 20000, 40000, 80000, 120000 and 120000. If an "actionEvent" arrives after the third drop, the fourth delay is 10000 again instead of 80000.

The two callbacks may run on different threads, and taking the delay is a read followed by a write. A volatile field alone could lose a reset that lands between the two, so both the taking and the resetting are synchronized methods on the updater. They do almost nothing while holding the lock, so there is no real contention. The delay is taken on the delivering thread when the retry is scheduled, and only inside the check that no disconnect has been requested, so a deliberate disconnect neither schedules anything nor lengthens the wait. The second check inside the runnable remains, which matters more now that a retry can be pending for up to two minutes.

For callers nothing changes in how the class is used. LiveScoresRouter creates an updater, starts it and later disconnects it; because the delay belongs to the instance, a new updater always begins at ten seconds. EventDetailActivityTest sends a single "disconnected" event straight to mConnectionCallbacks, and on a fresh updater that still schedules a retry after 10000. The class comment and the comment above the "disconnected" check both promise ten seconds flat, so they need correcting.

A test should pin the sequence of delays up to and including the repeated cap, and the return to 10000 after a reset. I leave the two small methods package-private so a test in the same package can check this without waiting on a real handler. It is also worth covering that a channel event delivered through the callback triggers the reset, and that a drop after a requested disconnect leaves the next delay untouched.

@@ -2,7 +2,8 @@
  * Receives live score updates and in-game match events from one Pusher channel and passes them on
  * to the Model's routers. connectAndStart builds the client, binds the connection and channel
  * callbacks, and then connects on a new thread. When the connection drops without
- * disconnectOnWorker having been called, a reconnect is tried after 10 seconds. Scores are passed
+ * disconnectOnWorker having been called, a reconnect is tried after 10 seconds. Each further drop
+ * doubles that wait, up to two minutes, until a channel event arrives again. Scores are passed
  * on only when both sides are usable. In-game events go through parseInGameEvent, and any failure
  * there is reported through HockeyApp instead of being thrown out of the callback.
  */
@@ -35,7 +36,10 @@
 
 public class LiveMatchDetailUpdater implements PusherConst {
 
+	// Wait before the first retry; doubled for each further drop without live data in between
 	private static final int PUSHER_RETRY_ON_FAILED_CONNECTION_MS = 10000;
+	// Upper limit for the wait between two retries
+	private static final int PUSHER_RETRY_MAX_DELAY_MS = 120000;
 
 	// Pusher Channels 
 	private static final String PUSHER_LIVE_SCORES_CHANNEL = "mobileScores";
@@ -49,6 +53,12 @@
 	 * instance never retries a dropped connection, even if connectAndStart runs again.
 	 */
 	private volatile boolean mHasDisconnectBeenRequested;
+	/**
+	 * Wait before the next reconnect attempt. Only touched through takeRetryDelayMs and
+	 * resetRetryDelay, which are synchronized because the connection and channel callbacks may
+	 * run on different threads.
+	 */
+	private int mNextRetryDelayMs = PUSHER_RETRY_ON_FAILED_CONNECTION_MS;
 
 	public static class MobileScore {
 		public String eventid;
@@ -81,6 +91,9 @@
 		@Override
 		public void onEvent(String eventName, JSONObject eventData, String channelName) {
 			XLog.d("Received\nEvent: " + eventName + "\nChannel: " + channelName + "\nScoreData: " + eventData.toString()); 		
+
+			// Any event on the channel, usable or not, proves that the connection works again
+			resetRetryDelay();
 
 			if (eventName.equals(PUSHER_LIVE_SCORES_EVENT)) {
 				
@@ -197,10 +210,10 @@
 			XLog.d("Received from connection: " + eventName);
 
 			// Only a "disconnected" event acts here. new Handler() binds to the Looper of the
-			// thread delivering this event, so the retry runs on that thread 10 seconds later.
+			// thread delivering this event, so the retry runs on that thread once the delay is over.
 			if (eventName.equals("disconnected")) {
 				if (!mHasDisconnectBeenRequested) {
-					// Retry after a delay
+					// Retry after a delay that grows with each drop in a row
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -209,11 +222,28 @@
 								connectToPusherOnWorker();
 							}
 						}
-					}, PUSHER_RETRY_ON_FAILED_CONNECTION_MS);
+					}, takeRetryDelayMs());
 				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the wait for the retry being scheduled now and doubles the one for the retry after
+	 * it, up to PUSHER_RETRY_MAX_DELAY_MS.
+	 */
+	synchronized int takeRetryDelayMs() {
+		int delayMs = mNextRetryDelayMs;
+		mNextRetryDelayMs = Math.min(delayMs * 2, PUSHER_RETRY_MAX_DELAY_MS);
+		return delayMs;
+	}
+
+	/**
+	 * Makes the next retry use the initial, short wait again
+	 */
+	synchronized void resetRetryDelay() {
+		mNextRetryDelayMs = PUSHER_RETRY_ON_FAILED_CONNECTION_MS;
+	}
 
 	/**
 	 * Works in three steps: the text is parsed into a JSON tree, the custom type adapter fills the
